The notes on each stream setting are scattered across three places in StreamConf. The class header restates every default, which can drift from the field initializers. Some fields carry a short Chinese note, while remarks about how startGame treats hardDecode, connectProtocol, the bitrate bounds and the resolution sit partly on fields and partly on accessors. The accessors also do not follow field order. As a result, nobody can read one setting's default and its handling in a single spot. Each setting should be described once, next to its field, and the accessors should follow field order. Behaviour must not change.

The class is a plain preferences bean. It has twelve private fields, each with an initializer or the implicit zero, and a getter and setter for each. startGame reads most of the getters and copies the values into RayConfig. Nothing in the class computes anything, so the only real weakness is in how the information about each setting is spread out and how the members are arranged.

The clearest duplication is the header comment. It lists the defaults in prose: hardware decoding, 60 fps, bitrate 10000, adaptive bitrate on, H265 off, protocol 0 meaning udp, and audio and speed testing off. Every one of those values already stands in a field initializer a few lines below, such as hardDecode=true, fps=60 and bitrate=10000. If someone changes an initializer, the header quietly becomes wrong, and nothing forces the two to stay in step. The initializers are the authoritative defaults, so the header should stop restating the numbers. It should point at the fields instead.

The second problem is that remarks about the same setting live in different places. hardDecode has a Chinese field comment about what true and false mean. The fact that startGame does not copy it into RayConfig sits as a javadoc on isHardDecode, further down. connectProtocol is similar: the field says 0 is udp and 1 is tcp, but the remark that it goes into RayConfig.connectProtocol and not RayConfig.connectType hangs on getConnectProtocol. The bitrate bounds are split oddly too. minBitValue has a plain block comment that is not javadoc, and maxBitValue has its own javadoc saying that both bounds default to 0 and that startGame does not read them. So the note about the pair is attached to only one of them.

I want each setting to carry one javadoc on its field. That comment should hold the original Chinese description plus the English remark about how startGame treats the value. Fields are what a reader scans first to learn the shape of the preferences, and the accessors are mechanical. Moving the accessor javadocs onto the fields leaves the accessors as bare getter and setter pairs, which is the pattern the rest of the accessors already follow.

I considered the other direction: keep the remarks on the accessors and add more of them, one per getter. That would double the comment surface for a bean whose accessors add nothing. Callers also rarely read javadoc on a one-line getter. I also considered pulling the defaults into named static constants so the header could reference them. That would add public names that other code might start to depend on, just to fix a comment. Simply dropping the restated numbers removes the duplication without adding anything.

The min and max bounds get a single javadoc in front of both declarations. It keeps the Chinese text about the minimum and maximum bitrate and adds the English remark that neither has an initializer, so both are 0 unless set, and that startGame does not read them. The same approach already exists for vedioWidth and vedioHeight, where one javadoc sits before the pair. I keep that and add a short Chinese description of the resolution in the file's existing style, matching the wording startGame's own comments use for these values.

The third problem is ordering. The fields run hardDecode, fps, bitrate, isAutoBitrate, useH265, connectProtocol, the two bounds, sendAudio, testSpeed, then width and height. The accessors start at getFps and place the hardDecode pair after setAutoBitrate. They also put isTestSpeed before the sendAudio pair and setTestSpeed after it, which splits one setting's getter from its setter. I move the hardDecode pair ahead of getFps and put isTestSpeed directly before setTestSpeed, after the sendAudio pair. The accessors then mirror the field order one to one. That also fixes the missing blank line between setHardDecode and isUseH265, because the hardDecode pair no longer sits there.

setAutoBitrate has a javadoc explaining that because the parameter is named autoBitrate, the field isAutoBitrate can be assigned without this. That comment only exists because the setter is written differently from its neighbours. Every other setter writes this.field = field. Writing this.isAutoBitrate = autoBitrate makes it uniform, and the explanatory comment then has nothing left to explain. The assignment is identical in effect, since the parameter name does not shadow the field either way.

Nothing here changes a signature, a field name, a default or a return value, so the startGame copying is untouched. It calls getBitrate, getFps, isAutoBitrate, isUseH265, getConnectProtocol, isSendAudio, isTestSpeed, getVedioHeight and getVedioWidth. All of them keep their names and bodies, and reordering methods in a Java class has no effect on callers. The setter for autoBitrate keeps its name and parameter type.

To make this concrete: a freshly constructed StreamConf returns 60 from getFps, 10000 from getBitrate, true from isHardDecode and 0 from getConnectProtocol. That is true today and stays true, because the initializers fps=60, bitrate=10000, hardDecode=true and connectProtocol=0 stay as they are. Calling setAutoBitrate(false) and then isAutoBitrate() gives false before and after. With the old body the bare name isAutoBitrate resolves to the field, and with the new body this.isAutoBitrate names the same field explicitly.

The edge cases are all about comments staying true. The header must no longer claim specific defaults. It must still say that startGame copies most values into RayConfig, which remains accurate because hardDecode and the bounds are the only fields it skips. The connectProtocol note must keep its distinction from connectType. That distinction matters more now that it sits on the field, where someone configuring the protocol will look. The remark about the bounds being 0 unless set must apply to both, which a shared javadoc before both declarations expresses better than a comment on max alone.

I keep the Chinese descriptions as they stand rather than translating or rewording them. Other parts of the program use matching Chinese comments, so they are probably the wording the team relies on. The English remarks are appended below them in the same javadoc blocks, in the same multi-line style the file already uses for the width and height comment.

A test for this is mostly about pinning what must not move. It should construct a StreamConf and assert every default through its getter: true for hardDecode, 60 for fps, 10000 for bitrate, true for isAutoBitrate, false for useH265, 0 for connectProtocol, 0 for both bounds, false for sendAudio and testSpeed, and 0 for width and height. It should also round-trip each setter through its getter, with a particular case for setAutoBitrate, since its body is the one line of code whose text changes. Such a test would catch anyone who later edits an initializer expecting the header to document it.

@@ -1,13 +1,15 @@
 /*
- * Stream preferences filled in by the caller, with defaults for each field. The defaults are
- * hardware decoding, 60 fps, bitrate 10000, adaptive bitrate on, H265 off and protocol 0 (udp),
- * with audio and speed testing off. When a session includes this object, startGame copies most of
- * its values into RayConfig.
+ * Stream preferences filled in by the caller. Each field's initializer is its default, and the
+ * fields that startGame does not copy into RayConfig say so. When a session includes this object,
+ * startGame copies most of its values into RayConfig.
  */
 package com.zalbero.sdk.cn.config.bean;
 
 public class StreamConf {
-    /**解码器类型:true为硬解,false为软解。默认使用硬解*/
+    /**
+     * 解码器类型:true为硬解,false为软解。默认使用硬解
+     * startGame does not copy hardDecode into RayConfig.
+     */
     private boolean hardDecode=true;
     /**帧率*/
     private int fps=60;
@@ -17,14 +19,18 @@
     private boolean isAutoBitrate=true;
     /**是否使用h265编码,默认false*/
     private boolean useH265= false;
-    /**连接协议（tcp，udp）。 0是udp、1是tcp*/
+    /**
+     * 连接协议（tcp，udp）。 0是udp、1是tcp
+     * Copied into RayConfig.connectProtocol, not into RayConfig.connectType, which startGame takes
+     * from StreamInfo instead.
+     */
     private int connectProtocol=0;
-    /*最小码率和和最高码率*/
-    private int minBitValue;
     /**
+     * 最小码率和和最高码率
      * Both the minimum and maximum have no initializer, so they are 0 unless set, and startGame
      * does not read them.
      */
+    private int minBitValue;
     private int maxBitValue;
     /**是否启用ai。默认false*/
     private boolean sendAudio=false;
@@ -32,10 +38,19 @@
     private boolean testSpeed=false;
 
     /**
+     * 视频分辨率宽度和高度
      * Both are 0 by default; startGame copies them into RayConfig.vedioWidth and vedioHeight.
      */
     private int vedioWidth=0;
     private int vedioHeight=0;
+
+    public boolean isHardDecode() {
+        return hardDecode;
+    }
+
+    public void setHardDecode(boolean hardDecode) {
+        this.hardDecode = hardDecode;
+    }
 
     public int getFps() {
         return fps;
@@ -57,24 +72,10 @@
         return isAutoBitrate;
     }
 
-    /**
-     * The parameter is named autoBitrate, so the field isAutoBitrate can be assigned without
-     * "this".
-     */
     public void setAutoBitrate(boolean autoBitrate) {
-        isAutoBitrate = autoBitrate;
+        this.isAutoBitrate = autoBitrate;
     }
 
-    /**
-     * startGame does not copy hardDecode into RayConfig.
-     */
-    public boolean isHardDecode() {
-        return hardDecode;
-    }
-
-    public void setHardDecode(boolean hardDecode) {
-        this.hardDecode = hardDecode;
-    }
     public boolean isUseH265() {
         return useH265;
     }
@@ -83,10 +84,6 @@
         this.useH265 = useH265;
     }
 
-    /**
-     * Copied into RayConfig.connectProtocol, not into RayConfig.connectType, which startGame takes
-     * from StreamInfo instead.
-     */
     public int getConnectProtocol() {
         return connectProtocol;
     }
@@ -111,16 +108,16 @@
         this.maxBitValue = maxBitValue;
     }
 
-    public boolean isTestSpeed() {
-        return testSpeed;
-    }
-
     public boolean isSendAudio() {
         return sendAudio;
     }
 
     public void setSendAudio(boolean sendAudio) {
         this.sendAudio = sendAudio;
+    }
+
+    public boolean isTestSpeed() {
+        return testSpeed;
     }
 
     public void setTestSpeed(boolean testSpeed) {
